When a request fails because the device has no connection, users see the timeout message or a general error instead of being told they are offline. Show the offline message in that case so they know to check their connection. Messages for failures while online must stay as they are.

internetExceptionToReadableMessage chooses its text from the exception type and the aAllreadyChecked flag alone, and the offline text is reserved for NetworkErrorException. That class comes from android.accounts, and java.net does not throw it. An ordinary request made without a network normally fails with UnknownHostException because the name cannot be resolved, or with a SocketException such as ConnectException when the address is already known. The first gets the socket-timeout text and the second falls through to one of the general messages, so the accurate message is practically out of reach for plain HTTP failures.

Mapping UnknownHostException straight to the offline text would be simpler, but it would be wrong for a device that is online and has a DNS fault or a bad host name. The exception only says that the server could not be reached; the device state says why. The method already receives a Context, so I combine the two: a connection-type failure counts as offline only when isOnline returns false. EventDispatcher and TranslateFragmentTablets already rely on isOnline for the same question. I limit the check to UnknownHostException, SocketTimeoutException and SocketException, because a parsing error or an HTTP status error should not be blamed on the network merely because the connection has since dropped. SocketException needs its own import, since SocketTimeoutException is not a subclass of it.

Take an UnknownHostException with the device offline: today it gives the socket-timeout text, and afterwards it gives the offline text. With the device online it gives the socket-timeout text both before and after. A ConnectException while offline with aAllreadyChecked true moves from the general network message to the offline one. SigninActivity passes true and RephraseWindow passes false, and both benefit without changing their calls, because the flag still only decides between the two general messages.

The state is read when the message is built, slightly after the failure, so a connection that returns in between simply yields today's text. Tests should pin each of the three exception types with the device online and offline, NetworkErrorException giving the offline text in both states, and an unrelated exception such as IllegalStateException keeping its general message while offline. The method comment has to describe the new condition too.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
@@ -188,14 +189,25 @@
     }
 
     /**
-     * Picks a localized message by exception type: NetworkErrorException maps to the offline text,
-     * and both SocketTimeoutException and UnknownHostException map to the socket-timeout text. Any
-     * other throwable gets the general network message when aAllreadyChecked is true, and the
-     * short general message otherwise.
+     * True for a failure to reach the server while the device is not online. java.net reports a
+     * missing connection through these types, never as a NetworkErrorException.
+     */
+    private static boolean isOfflineFailure(Context aContext, Throwable aException) {
+        boolean connectionFailed = aException instanceof UnknownHostException
+                || aException instanceof SocketTimeoutException
+                || aException instanceof SocketException;
+        return connectionFailed && !isOnline(aContext);
+    }
+
+    /**
+     * Picks a localized message: NetworkErrorException, and any connection failure while the
+     * device is not online, map to the offline text. Otherwise both SocketTimeoutException and
+     * UnknownHostException map to the socket-timeout text. Any other throwable gets the general
+     * network message when aAllreadyChecked is true, and the short general message otherwise.
      */
     public static String internetExceptionToReadableMessage(Context aContext, Throwable aException, boolean aAllreadyChecked) {
         String message;
-        if (aException instanceof NetworkErrorException) {
+        if (aException instanceof NetworkErrorException || isOfflineFailure(aContext, aException)) {
             message = aContext.getString(R.string.ginger_sdk_dialog_error_device_offline);
         } else if (aException instanceof SocketTimeoutException) {
             message = aContext.getString(R.string.ginger_sdk_dialog_error_socket_timeout);
